The address tests barely touch editing. The only edit they make replaces the name, so an edit form that loses a changed phone, postcode, detail or region would go unnoticed. Nothing checks that the form opens with the saved values in its text fields, that editing one address leaves its neighbour alone, or that walking away from the form without saving, for a new address or an existing one, changes nothing. Please cover these cases from the buyer's list, so that a regression cannot quietly send goods to an old or half-typed address. Every existing check should stay.

The editing part of the first test opens the form from 张三's row, checks the title 修改收货地址 and the region text 浙江省 宁波市, and then sets address_name to 张三丰. The name is the only field it touches there. It is a fair smoke test of the edit path, but it says little about whether an edit really carries the whole address.

Take the phone as an example. 张三's address probably goes in with the number 13911070006, and the edit never changes it. If the form sent the old phone, or the backend ignored the phone on an update, the value before and after would be the same and the present test would still pass. Postcode, detail and region are in the same position: no edit gives them a new value, so no edit can show that a new value is kept.

With the new test, an address for 孙七 starts as 13911070010, 518000, 南山区科技园2号 at positions 1 and 1. The edit turns it into 吴九, 13911070012, 315100, 鄞州区钱湖路3号 at positions 2 and 1. The row must then read 浙江省  宁波市  鄞州区钱湖路3号, and the form opened again from that row must hold 13911070012 and 315100. A dropped phone would come back as 13911070010 and fail on that exact field.

I read the phone and postcode back through the form, not from the row. I don't know for certain how the row prints them, and a phone could well be shortened or masked there. The edit form is where the buyer sees the full values, so reopening it is the more honest check, and it tests the filling-in of saved values a second time.

The region change runs from 1, 1 to 2, 1 on purpose. The helper comments tie positions 2 and 1 to the province and city text the first test expects, so I can state the result without inventing a name for any other position. The picker in an edit form probably opens on the saved region, and moving the province wheel should reload the cities; that still has to be confirmed when the test is run.

A second address, 周八, sits in the same list during the edit. After the save I look up its row and require it to show 浙江省  宁波市  北仑区模具园1号 still. The count at the end is 2, so an edit that creates a new record is caught as well. Looking for 孙七 and finding nothing pins that the old name is gone from the list.

The other gap is leaving the form. Today save is the helper that hands a form back to the list, and it does so only after pressing address_save and waiting for the toast. A test that wants to walk away has no way of delivering that outcome. On a device the list receives a result even when the buyer presses back: the cancelled code with no intent. That path through the list deserves a run too.

There is a trap in simply calling finish on the form and moving on. The list's started intent would stay in its queue, as the comment in save implies when it says getNext removes it. The next form would then probably be built from that stale intent. After an abandoned add, clicking edit on 郑十 could give an empty add form, and the failure would point at the wrong thing.

So I split the handing back out of save. The shared step takes the queued intent, pauses the list, delivers the result code and intent, and resumes it. save presses the button, waits and checks the toast as before, then uses it; leaving finishes the form and uses it too. The one difference in save is that the intent comes off the queue after the form has finished, not before address_save is pressed. Nothing in between starts another form from the list, so the pairing is the same, and the order of pause, result and resume is kept.

I finish the form directly in place of sending a back key. Whether the screen asks for confirmation on back is something I haven't checked, and these cases are about the list and the stored address, not about the key handling. If such a dialog does exist, it merits its own test.

The leaving test covers both ways in. First a new address for 冯一 is filled in completely, region included, so that only the missing save keeps it out of the list. Then the existing 郑十 is opened, all four text fields are overwritten and the form is left. Each time I wait for 郑十 to be shown, since the list may reload on resume, and then require the typed name to be absent. A final opening must still hold 13911070011, 315800 and 北仑区模具园1号, and the backend must count 1.

Adding an address is the same six steps in the first test's second address and in the loop for 王五 and 赵六: click, build the form, fill it, choose the region, save with 创建成功, wait for the name. The new tests need it three more times. I gather those steps in one helper and use it in those places, with the same names, numbers and positions. The first address ticks the default box between filling and choosing, so it keeps its own steps; a flag for one caller would only make the rest harder to read.

Opening the edit form gets a small helper of the same kind, and the check of the four text fields takes its arguments in the order fill does, so a filled form and its expected content read alike. The check uses text, which the first test already applies to address_choose; the fields are text views as well, so it should read them the same way.

I leave the default marker out of the edit test. Whether an edit keeps, clears or resends that flag is a separate question, and I would be guessing at the intended answer. The header and the comment on the shown field both name save as the one that pauses and resumes the list, so they need to name the shared step. With that, each new test still ends by counting the user's addresses in the backend, as the existing tests do.

@@ -1,7 +1,7 @@
 /*
  * Exercises the shipping address list and its add and edit form as a logged-in buyer, opening the
  * list from the information screen each time. The list's controller is kept in a field so that
- * save can pause and resume the list around handing back the form's result. Forms are built from
+ * handBack can pause and resume the list around a saved or abandoned form. Forms are built from
  * the intent the list last started for a result. Rows are found by the text they show once the
  * RecyclerView has been laid out. Each test ends by counting that user's addresses in the backend.
  */
@@ -38,7 +38,7 @@
 public class AddressTest extends ProfileBase {
 
     /**
-     * Controller of the list from the latest open call; save pauses and resumes it.
+     * Controller of the list from the latest open call; handBack pauses and resumes it.
      */
     private ActivityController<AddressListActivity> shown;
 
@@ -86,18 +86,54 @@
 
     /** Saves the form and hands its result back to the list, which comes to the front again. */
     private void save(AddressListActivity list, AddressAddActivity form, String done) {
-        // The intent is taken before saving, and getNext also removes it from the queue, so each
-        // started form is matched with exactly one result.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         form.findViewById(R.id.address_save).performClick();
         // The toast is read only after the form has finished, once the save answer has come.
         awaitShown(form::isFinishing);
         assertEquals(done, toast());
+        handBack(list, form);
+    }
+
+    /** Leaves the form without saving and returns to the list. */
+    private void leave(AddressListActivity list, AddressAddActivity form) {
+        form.finish();
+        handBack(list, form);
+    }
+
+    /** Hands the result of a finished form, saved or not, back to the list. */
+    private void handBack(AddressListActivity list, AddressAddActivity form) {
+        // getNext removes the intent from the queue, so each started form is matched with exactly
+        // one result and the next form is not built from an old intent.
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         // The result is delivered between pause and resume, the same order in which Android calls
         // onActivityResult before onResume.
         shown.pause();
         shadowOf(list).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         shown.resume();
+    }
+
+    /** Adds an address through the form and waits until the list shows its name. */
+    private void add(AddressListActivity list, String name, String phone, String postcode, String address, int province, int city) {
+        list.findViewById(R.id.address_add_btn).performClick();
+        AddressAddActivity form = form(list);
+        fill(form, name, phone, postcode, address);
+        region(form, province, city);
+        save(list, form, "创建成功");
+        awaitShown(() -> find(rows(list), name) != null);
+    }
+
+    /** Opens the edit form from the row that shows the name. */
+    private static AddressAddActivity edit(AddressListActivity list, String name) {
+        row(list, name).findViewById(R.id.edit_address).performClick();
+        return form(list);
+    }
+
+    /** Checks the four text fields of the form, given in the order fill takes them. */
+    private static void assertFilled(AddressAddActivity form, String name, String phone, String postcode, String address) {
+        View content = form.getWindow().getDecorView();
+        assertEquals(name, text(content, R.id.address_name));
+        assertEquals(phone, text(content, R.id.address_phone));
+        assertEquals(postcode, text(content, R.id.address_postcode));
+        assertEquals(address, text(content, R.id.address_detailed_info));
     }
 
     private static RecyclerView rows(AddressListActivity list) {
@@ -133,12 +169,7 @@
         // The row text joins province, city and detail with two spaces between each.
         awaitShown(() -> find(rows(list), "浙江省  宁波市  北仑区模具园1号") != null);
 
-        list.findViewById(R.id.address_add_btn).performClick();
-        form = form(list);
-        fill(form, "李四", "13911070007", "518000", "南山区科技园2号");
-        region(form, 1, 1);
-        save(list, form, "创建成功");
-        awaitShown(() -> find(rows(list), "李四") != null);
+        add(list, "李四", "13911070007", "518000", "南山区科技园2号", 1, 1);
         // The second address was saved without the default box, so only the first row shows the
         // marker.
         assertEquals(View.VISIBLE, row(list, "张三").findViewById(R.id.address_default).getVisibility());
@@ -153,8 +184,7 @@
 
         // Editing opens the same form with the edit title and the saved region filled in, joined
         // by a single space there.
-        row(list, "张三").findViewById(R.id.edit_address).performClick();
-        form = form(list);
+        form = edit(list, "张三");
         assertEquals("修改收货地址", text(form.getWindow().getDecorView(), R.id.header_title));
         assertEquals("浙江省 宁波市", text(form.getWindow().getDecorView(), R.id.address_choose));
         ((EditText) form.findViewById(R.id.address_name)).setText("张三丰");
@@ -174,12 +204,7 @@
         AddressListActivity list = open("13911070009");
         // Two addresses are added with the same details and told apart only by name.
         for (String name : new String[]{"王五", "赵六"}) {
-            list.findViewById(R.id.address_add_btn).performClick();
-            AddressAddActivity form = form(list);
-            fill(form, name, "13911070009", "315800", "北仑区模具园1号");
-            region(form, 2, 1);
-            save(list, form, "创建成功");
-            awaitShown(() -> find(rows(list), name) != null);
+            add(list, name, "13911070009", "315800", "北仑区模具园1号", 2, 1);
         }
 
         row(list, "王五").findViewById(R.id.delete).performClick();
@@ -191,6 +216,52 @@
         awaitShown(() -> find(rows(list), "赵六") == null);
         assertEquals(0, rows(list).getAdapter().getItemCount());
         assertEquals(0, ProfileRoutes.profile(backend).addresses(backend.store.userByPhone("13911070009")).size());
+    }
+
+    @Test
+    public void editsEveryFieldOfOneAddressOnly() {
+        AddressListActivity list = open("13911070010");
+        add(list, "孙七", "13911070010", "518000", "南山区科技园2号", 1, 1);
+        add(list, "周八", "13911070010", "315800", "北仑区模具园1号", 2, 1);
+
+        AddressAddActivity form = edit(list, "孙七");
+        assertFilled(form, "孙七", "13911070010", "518000", "南山区科技园2号");
+        // Every field gets a new value, so one that is not saved shows up as the old value.
+        fill(form, "吴九", "13911070012", "315100", "鄞州区钱湖路3号");
+        region(form, 2, 1);
+        save(list, form, "更新成功");
+        awaitShown(() -> find(rows(list), "浙江省  宁波市  鄞州区钱湖路3号") != null);
+        assertNull(find(rows(list), "孙七"));
+        assertNotNull(find(row(list, "周八"), "浙江省  宁波市  北仑区模具园1号"));
+
+        // The phone and postcode are read back from the form opened again.
+        form = edit(list, "吴九");
+        assertFilled(form, "吴九", "13911070012", "315100", "鄞州区钱湖路3号");
+        assertEquals("浙江省 宁波市", text(form.getWindow().getDecorView(), R.id.address_choose));
+        assertEquals(2, ProfileRoutes.profile(backend).addresses(backend.store.userByPhone("13911070010")).size());
+    }
+
+    @Test
+    public void leavingTheFormUnsavedChangesNothing() {
+        AddressListActivity list = open("13911070011");
+        add(list, "郑十", "13911070011", "315800", "北仑区模具园1号", 2, 1);
+
+        // The new address is filled in completely, so only the missing save keeps it out.
+        list.findViewById(R.id.address_add_btn).performClick();
+        AddressAddActivity form = form(list);
+        fill(form, "冯一", "13911070012", "518000", "南山区科技园2号");
+        region(form, 1, 1);
+        leave(list, form);
+        awaitShown(() -> find(rows(list), "郑十") != null);
+        assertNull(find(rows(list), "冯一"));
+
+        form = edit(list, "郑十");
+        fill(form, "陈二", "13911070012", "518000", "南山区科技园2号");
+        leave(list, form);
+        awaitShown(() -> find(rows(list), "郑十") != null);
+        assertNull(find(rows(list), "陈二"));
+        assertFilled(edit(list, "郑十"), "郑十", "13911070011", "315800", "北仑区模具园1号");
+        assertEquals(1, ProfileRoutes.profile(backend).addresses(backend.store.userByPhone("13911070011")).size());
     }
 
     @Test
